An object can be read from an element inside an in-memory XML document, but it cannot be written back into one. Let callers save an object under an existing DOM element and get the new element back. A failed save must leave that document unchanged.

DOM support runs in one direction here. `load(Class<T> cls, Element element)` reads an object out of a tree, yet I know of no way to put one back. The saving callers I know of all pass a file path and an encoding name. Anyone who assembles a larger document probably has to serialise the object to text, parse that again and import the resulting node. The encoding plays no part when the target is already a tree, so the operation needs only the object and its parent element.

JAXB marshals straight into a DOM node, so the simplest solution would be to pass the parent itself. I decide against that because a marshaller may attach nodes as it produces them, and an exception halfway would leave a truncated child in the caller's document. Marshalling into a `DocumentFragment` made by the parent's owner document keeps the unfinished output detached. Only a complete element is then moved over with `appendChild`. Since the fragment belongs to the same document, no import or adoption is needed.

Take a parent `<root><a/></root>` and an object whose root element is `item` with no content. Today there is no call that accepts this pair. With the new one the parent becomes `<root><a/><item/></root>`, and the returned value is the `item` element, ready to be handed to `load`. If marshalling throws, for instance because the object's class has no root element declared, the parent is still `<root><a/></root>` and the exception reaches the caller.

The parameter is an `Element` rather than any node, which matches the loading side and guarantees an owner document. The new overload takes two arguments, so calls with a path and an encoding still resolve as they do now. A test should pin down a round trip through the returned element, the position after existing children, and an untouched parent after a failure. An object with a namespace placed under a parent that has a different default namespace also deserves a check.

@@ -23,6 +23,7 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -123,6 +124,23 @@
 		// The default JAXB 2 handler would stop on the first error; this one only logs it.
 		unmarshaller.setEventHandler(new XMLValidationEventHandler());
 		return (T) unmarshaller.unmarshal(new InputSource(is));
+		
+	}
+
+	/**
+	 * Appends obj to parent as its last child and returns the new element, which
+	 * load(Class, Element) can read back. When marshalling fails, parent is left as it was.
+	 */
+	public static Element save(Object obj, Element parent) throws Exception {
+		
+		JAXBContext jc = JAXBContext.newInstance(obj.getClass());
+		
+		Marshaller marshaller = jc.createMarshaller();
+		// A marshaller may attach nodes as it goes. The detached fragment keeps an unfinished
+		// element out of the caller's document.
+		DocumentFragment fragment = parent.getOwnerDocument().createDocumentFragment();
+		marshaller.marshal(obj, fragment);
+		return (Element) parent.appendChild(fragment.getFirstChild());
 		
 	}
 
